Shadow Control gives almost no feedback while its states are running. Enshroud applies its two effects hidden, with no particles and no icon, so nothing shows that the state is active. It then ends the moment essence reaches zero, with no warning beforehand. The weapon augment shows one burst of particles and then nothing at all for ten seconds, until "Your Shadow Returns" appears.

Players should see that each state is active the whole time it runs. They should also be warned shortly before enshroud runs dry and shortly before the augment expires, so they can react instead of being caught out.

Today enshroud is invisible once it starts. Its tick renews both effects through MobEffectInstance with ambient true, visible false and showIcon false. That means no effect particles and no HUD icon. Apart from the sounds and particles in activate, the only signals the user ever gets are the entry and exit messages from activate and, when essence runs out, "[Shadow Control] Your essence spent, the shadows recede." The end comes abruptly. The drain takes 0.5 per tick and clears the flag on the tick where getSoulEssence() reaches 0.0 or below. Nothing along the way tells the user how close that is.

The weapon augment has the same gap. Activate plays a sound and spawns 15 particles in front of the hand. After that, tick only rewrites general_bonus until the stored expiry. The next thing the player sees is the expiry message. A ten-second buff with no visible trace and no countdown is hard to play around, especially since it shares the shadow_control cooldown with enshroud.

The feature I want is ongoing feedback in both modes. That means a light ambient particle trail while each state is active, and a single warning shortly before each one ends. Everything stays inside the existing tick methods. No new persistent keys are needed, and both warnings can be detected from values the ticks already have.

For enshroud, tick needs a ServerLevel to spawn particles. It currently returns on m_9236_().f_46443_ and never binds a level. I am switching that guard to the same pattern activate already uses, if (!(user.m_9236_() instanceof ServerLevel level)) return;. On the server that lets the same ticks through as the f_46443_ check. On the client the level is probably never a ServerLevel, so it still returns there. onEnd keeps its f_46443_ check. Its comment currently claims it uses "the same side check as tick", which stops being literally true, so I reword it to say it skips the client side as tick does.

The ambient particles go after the two effects and before the drain. They fire when level.m_46467_() % AMBIENT_INTERVAL == 0, with AMBIENT_INTERVAL 5 for enshroud. That gives three particles of f_123762_ at body height every quarter second. Keying the interval on the level's game time, not a per-entity counter, keeps it stateless and uses a call the file already makes. The particle type is the one the file already uses for leaving the state, so no new assets are involved.

For the low-essence warning, the obvious stateful approach is a "warned" flag in persistent data. That would be one more key to clear in activate, in tick's exhaustion path and in onEnd, and it adds to the entity's saved data. Instead I detect the crossing. I read getSoulEssence() before draining, drain, then read it again. The warning fires when the value before is above LOW_ESSENCE_THRESHOLD and the value after is at or below it. The threshold is DRAIN_PER_TICK * 40, which is 20.0 essence, or 40 ticks (two seconds) of drain. Because the result lands in a double either way, this works whether getSoulEssence returns a float or a double.

The warning sits in an else-if after the existing exhaustion branch, so both can never fire on the same tick. The exhaustion branch still tests the value after draining with <= 0.0, exactly as now. I also play the enshroud sound quietly, at volume 0.3 and pitch 0.7. Non-player users still get the audible cue even though only Players receive the action-bar message.

Here is an enshroud example. A user is enshrouded with 20.5 essence. Under the present lines, the next tick drains to 20.0 silently, and forty ticks later the flag clears with the exhaustion message. Under the new lines, that first tick goes from 20.5 to 20.0, crosses the threshold and shows "[Shadow Control] Your essence wanes; the shadows will soon recede." The exhaustion message still follows when essence reaches 0.0. Particles appear on every game tick divisible by 5 throughout.

One edge case follows from detecting a crossing. A user who enters enshroud with 20.0 essence or less never crosses the threshold, so they get no warning, only the exhaustion message. I accept that, because the entry itself is the moment of choice. If essence is restored above 20 mid-state by something else, a later crossing warns again. That seems correct.

For the augment, the hand-position math in activate (0.6 along look's X and Z, 0.5 times m_20192_ for Y) is needed a second time for the ambient particles. I move it into a private static helper in WeaponAugmentBehavior that takes the level, the user, a count and a speed. Activate calls it with 15 and 0.05, which keeps its burst identical in position, spread and type, and still plays its sound before the particles as now. The helper keeps the Vec3 import in use and carries the comment about how the position is formed.

In the augment's else branch, after the bonus is rewritten, I compute remaining as the stored expiry minus the current game time. That value is always positive there, because the if branch handles the >= case. Three small particles appear whenever remaining % 4 == 0. A message, "The shadow on your weapon is fading... (3s)", appears when remaining equals EXPIRY_WARNING_TICKS, which is 60; the seconds are computed as 60 / 20. The bonus write stays first in the branch, so the order of effects on general_bonus does not change. The expiry path and onEnd are untouched.

Here is an augment example. Activating at tick 1000 stores 1200. Under the present lines, ticks 1001 to 1199 only rewrite the bonus, and tick 1200 writes 0.0 and shows "Your Shadow Returns". Under the new lines, tick 1140 has remaining 60 and shows the fading message. Ticks such as 1004, with remaining 196, show hand particles, and tick 1200 behaves exactly as before. Re-activating before expiry overwrites the key as it already does, so the countdown and warning follow the new expiry. For example, re-activating at tick 1100 moves the warning to tick 1240.

The equality test for the augment warning assumes tick runs every game tick while the key exists. The bonus-rewrite comment suggests it does, since the player tick clears bonuses each tick. If a tick were ever skipped exactly at remaining 60, the warning would be missed but nothing would break. Enshroud's crossing test has no such fragility.

A test should pin down several things for enshroud. The warning fires exactly once when essence goes from above 20.0 to at or below it. It does not fire when starting at or below 20.0. It does not fire on the exhausting tick. The flag still clears on reaching 0.0. For the augment, the fading message should appear only at remaining 60, and general_bonus should still read 0.30 every tick before expiry and 0.0 after. Calls to register are unaffected, since costs, cooldowns, selectors and the node itself stay the same.

@@ -92,6 +92,16 @@
          * At 0.5 per tick, 30 essence lasts 60 ticks, three seconds.
          */
         private static final double DRAIN_PER_TICK = 0.5; // 10 SE per second
+        /**
+         * The effects are hidden, so a few particles every AMBIENT_INTERVAL game ticks are what
+         * shows the state while it lasts.
+         */
+        private static final int AMBIENT_INTERVAL = 5;
+        /**
+         * Essence left when the user is warned: 40 ticks of drain, two seconds. The warning fires
+         * once, on the tick the essence crosses from above this value to at or below it.
+         */
+        private static final double LOW_ESSENCE_THRESHOLD = DRAIN_PER_TICK * 40;
 
         @Override
         public void activate(LivingEntity user) {
@@ -131,23 +141,33 @@
         }
         @Override
         public void tick(LivingEntity user) {
-            // Returns when f_46443_ is true, so effects and drain run on one side only.
-            if (user.m_9236_().f_46443_) return;
+            // Only a ServerLevel passes, so effects, particles and drain run on the server side
+            // only, the same side that the f_46443_ check in onEnd lets through.
+            if (!(user.m_9236_() instanceof ServerLevel level)) return;
             if (!user.getPersistentData().m_128471_(ENSHROUDED_FLAG)) return;
             SoulCoreComponent soul = user.getCapability(SoulCoreComponentProvider.SOUL_CORE).orElse(null);
-            // Without a SoulCoreComponent neither effects nor drain happen, and the flag stays
-            // set.
+            // Without a SoulCoreComponent neither effects, particles nor drain happen, and the
+            // flag stays set.
             if (soul == null) return;
             // Both effects last 5 ticks at amplifier 1 and are renewed every tick, so they hold
             // while the flag is set and run out within 5 ticks after it is cleared.
             user.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 1, true, false, false));
             user.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 1, true, false, false));
 
+            // The effects show no particles and no icon, so the state is made visible here.
+            if (level.m_46467_() % AMBIENT_INTERVAL == 0) {
+                level.m_8767_(ParticleTypes.f_123762_,
+                        user.m_20185_(), user.m_20186_() + 1.0, user.m_20189_(),
+                        3, 0.3, 0.5, 0.3, 0.0);
+            }
+
             // The drain comes after the effects, and the check uses <= 0, so landing exactly on
             // zero ends the state: 1.0 essence becomes 0.5, then 0.0 on the next tick, which
             // clears the flag on that tick.
+            double before = soul.getSoulEssence();
             soul.drainSoulEssence(DRAIN_PER_TICK);
-            if (soul.getSoulEssence() <= 0.0) {
+            double remaining = soul.getSoulEssence();
+            if (remaining <= 0.0) {
                 user.getPersistentData().m_128473_(ENSHROUDED_FLAG);
                 if (user instanceof Player player) {
                     player.m_5661_(
@@ -155,12 +175,22 @@
                                     .m_130940_(ChatFormatting.RED),
                             true);
                 }
+            } else if (before > LOW_ESSENCE_THRESHOLD && remaining <= LOW_ESSENCE_THRESHOLD) {
+                // Crossing the threshold happens on one tick only, so no extra key is needed to
+                // warn once; starting at or below it gives no warning.
+                if (user instanceof Player player) {
+                    player.m_5661_(
+                            Component.m_237113_("[Shadow Control] Your essence wanes; the shadows will soon recede.")
+                                    .m_130940_(ChatFormatting.GOLD),
+                            true);
+                }
+                level.m_5594_(null, user.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 0.3f, 0.7f);
             }
         }
 
         @Override
         public void onEnd(LivingEntity user) {
-            // Uses the same side check as tick; clearing the flag also stops the drain, because
+            // Skips the client side, as tick does; clearing the flag also stops the drain, because
             // tick returns when the flag is absent.
             if (user.m_9236_().f_46443_) return;
             // Clear the enshrouded state when the mode ends.
@@ -179,6 +209,15 @@
          * running.
          */
         private static final String EXPIRY_KEY = "shadow_slave:shadow_control_augment_expiry";
+        /**
+         * While the augment runs, a few particles appear at the hand every AMBIENT_INTERVAL ticks.
+         */
+        private static final int AMBIENT_INTERVAL = 4;
+        /**
+         * Ticks before expiry at which the user is told the augment is fading: 60 ticks, three
+         * seconds.
+         */
+        private static final int EXPIRY_WARNING_TICKS = 60;
 
         @Override
         public void activate(LivingEntity user) {
@@ -190,15 +229,9 @@
             // activating at tick 1000 stores 1200.
             user.getPersistentData().m_128356_(EXPIRY_KEY, level.m_46467_() + DURATION_TICKS);
 
-            // handX and handZ step 0.6 along the matching parts of look, while handY uses 0.5
-            // times m_20192_ and ignores look.
-            Vec3 look = user.m_20154_();
-            double handX = user.m_20185_() + look.f_82479_ * 0.6;
-            double handY = user.m_20186_() + user.m_20192_() * 0.5;
-            double handZ = user.m_20189_() + look.f_82481_ * 0.6;
-
+            // The burst uses the same hand position as the ambient particles in tick.
             level.m_5594_(null, user.m_20183_(), SoundEvents.f_12418_, SoundSource.PLAYERS, 1f, 1.2f);
-            level.m_8767_(ParticleTypes.f_123746_, handX, handY, handZ, 15, 0.2, 0.3, 0.2, 0.05);
+            spawnHandParticles(level, user, 15, 0.05);
 
             if (user instanceof Player player) {
                 player.m_5661_(Component.m_237113_("Your weapon is engulfed in shadow! (10s)"), true);
@@ -226,6 +259,20 @@
                 // The player tick clears every bonus first, so the bonus is written again on each
                 // tick until the expiry, as Roll the Dice does.
                 BonusHelper.addPlayerDamageBonus(user, "general_bonus", DAMAGE_BONUS);
+
+                // Always positive here, since the branch above handles the expiry tick itself.
+                long remaining = data.m_128454_(EXPIRY_KEY) - level.m_46467_();
+                if (remaining % AMBIENT_INTERVAL == 0) {
+                    spawnHandParticles(level, user, 3, 0.01);
+                }
+                // An activation at tick 1000 expires at 1200 and warns at 1140.
+                if (remaining == EXPIRY_WARNING_TICKS && user instanceof Player player) {
+                    player.m_5661_(
+                            Component.m_237113_("The shadow on your weapon is fading... ("
+                                    + EXPIRY_WARNING_TICKS / 20 + "s)")
+                                    .m_130940_(ChatFormatting.DARK_PURPLE),
+                            true);
+                }
             }
         }
 
@@ -239,5 +286,18 @@
                 data.m_128473_(EXPIRY_KEY);
             }
         }
+
+        /**
+         * Spawns particles in front of the user's hand. handX and handZ step 0.6 along the
+         * matching parts of look, while handY uses 0.5 times m_20192_ and ignores look.
+         */
+        private static void spawnHandParticles(ServerLevel level, LivingEntity user, int count, double speed) {
+            Vec3 look = user.m_20154_();
+            double handX = user.m_20185_() + look.f_82479_ * 0.6;
+            double handY = user.m_20186_() + user.m_20192_() * 0.5;
+            double handZ = user.m_20189_() + look.f_82481_ * 0.6;
+
+            level.m_8767_(ParticleTypes.f_123746_, handX, handY, handZ, count, 0.2, 0.3, 0.2, speed);
+        }
     }
 }
